Today closeStreams keeps closing the remaining objects when a close throws an IOException or a RuntimeException. An Error thrown by a close is different: it escapes at once, and every closeable after it in the argument list is left open. A caller who passes several streams in one call only to have them all released then leaks the rest exactly when things are already going wrong. Every non-null closeable should be tried no matter what any earlier close throws. Errors must still reach the caller, and none may be silently lost. Quiet handling of ordinary exceptions stays as it is.

The method walks the varargs array and skips nulls. It wraps each close() in a try with two catch clauses, one for IOException and one for RuntimeException. Each clause builds its own fixed warning text and hands it to SmartLog.w under the tag built at the top of the call. The comment on the RuntimeException clause states the remaining behaviour outright: Errors and other Throwables are not caught, so they stop the loop and reach the caller. That is the gap. The IOException comment says the point of catching is that "one failed close does not leave the later ones open", but that promise only holds for two kinds of failure.

Concretely, take closeStreams(a, b) where a.close() throws an AssertionError and b is an ordinary open stream. Under the present lines the AssertionError leaves the for loop on the first element and b.close() is never called, so b stays open. Errors like this can come from close implementations that use assertions, hit a StackOverflowError in a deep wrapper chain, or fail class loading inside a native-backed stream. They are exactly the cases where leaking a file descriptor or a model buffer makes recovery harder.

I do not want to start swallowing Errors the way the Exceptions are swallowed. An Error usually means something the caller must see, and turning it into a log line would hide it. So the Error has to be deferred, not discarded. I catch it, remember it, carry on with the loop, and throw it once every closeable has had its turn. This is the same shape try-with-resources uses. The first failure is the primary one, and later failures ride along through addSuppressed, so nothing is lost and the caller still gets a single Throwable.

I keep a local Error named pending, declared just before the loop and initially null. A third catch clause for Error folds each caught Error into it through a small private helper, recordError. The helper returns the incoming Error when nothing is pending. Otherwise it adds the new one to the pending one as suppressed and returns the pending one. After the loop, a non-null pending is thrown. Because Error is unchecked, the method signature does not change. Callers that compile today still compile and still get void back.

The helper guards one awkward case: the same Error instance arriving twice. That can happen if the same closeable object is passed twice and throws a cached Error, or if a runtime hands out a preallocated Error instance. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and that would replace the real failure with a confusing one. So recordError only calls addSuppressed when the two references differ. A null Error cannot reach it, because a catch parameter is never null. Suppression being disabled on some Error subclass is harmless, since addSuppressed then simply does nothing.

I considered rethrowing the Error immediately after closing just the remaining elements from inside the catch clause. That would need a nested loop or recursion over the rest of the array, and it would duplicate the two existing catch bodies. I also considered a catch-all Throwable clause. But rethrowing a checked Throwable from a method with no throws clause needs tricks the file does not use. Closeable.close only declares IOException anyway, so anything else checked could only arrive through sneaky throwing. Limiting the new clause to Error keeps the change honest and readable, and the existing catch bodies stay exactly as they are, string tables included.

Some edge cases need spelling out. A Throwable that is neither an Exception nor an Error, or a checked exception thrown sneakily, still escapes at once as before. I say so in the mended comment instead of implying full coverage. An Error thrown by SmartLog.w inside one of the two existing catch bodies is also not caught by the new clause, because a catch clause does not cover its sibling clauses. Such an Error still stops the loop. That seems right, since it is a logging failure and not a close failure, and the comment should not claim otherwise. The null-array early return happens before pending exists, so it behaves as today. The tag is still built on every call before that check, unchanged.

Ordering matters for what the caller sees. Say a throws IOException, b throws AssertionError e1, and c throws AssertionError e2. Under the new lines the IOException is logged with its fixed warning as today. Then b fails and e1 becomes pending, c fails and e2 is added to e1 as suppressed, and the loop ends. The caller receives e1 whose getSuppressed() has length one and holds e2, and every close has been attempted. Under the present lines the caller would receive e1 and c would never have been closed.

A second example: closeStreams(a, b) where a throws an AssertionError and b closes fine. Today b is left open and the AssertionError is thrown. Afterwards b.close() has run and the same AssertionError instance is thrown, with no suppressed entries. When no Error occurs at all, pending stays null, nothing extra is thrown, and the behaviour matches the present code exactly, including which warnings are logged and in which order.

addSuppressed needs a Java 7 level runtime. On Android that means API 19 or later, which this library probably already requires. That still has to be checked against the module's minimum SDK before merging.

Several comments have to change along with the code so that none of them becomes false. The comment at the head of the file should mention that Errors no longer stop the loop. The method's Javadoc should say that an Error is held back and rethrown, with a @throws line. The comment on the RuntimeException clause should drop the sentence saying Errors stop the loop and say what still does.

Tests should pin down several things. With an Error from the first of two closeables, the second is still closed and the Error is thrown afterwards. With Errors from two closeables, the first is thrown and carries the second as its only suppressed entry. The same closeable instance passed twice and throwing one shared Error produces that Error with no suppressed entries and no IllegalArgumentException. A mix of IOException and Error still logs the IOException warning and still throws the Error. A call with no failures throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Closes any number of Closeable objects in turn and keeps going when one of them fails. Each
  * IOException or RuntimeException thrown by a close is caught and logged as a warning through
- * SmartLog.w, under a tag built at the start of the call. A null array returns at once, and null
- * elements are skipped. The class has only static members.
+ * SmartLog.w, under a tag built at the start of the call. An Error thrown by a close does not stop
+ * the loop either: the remaining objects are still closed, and the first Error is rethrown at the
+ * end with any later ones attached as suppressed. A null array returns at once, and null elements
+ * are skipped. The class has only static members.
  */
 package com.huawei.hms.ml.common.utils;
 
@@ -21,9 +23,11 @@
     }
 
     /**
-     * Close streams, logging and ignoring failures.
+     * Close streams, logging and ignoring failures. An Error thrown by a close is held back until
+     * every other closeable has been tried, and is then rethrown.
      *
      * @param closeables closeables
+     * @throws Error the first Error thrown by any close, with later ones added as suppressed
      */
     public static void closeStreams(Closeable... closeables) {
         // The tag is built on every call, before the null check. Each element is XORed from an
@@ -49,6 +53,9 @@
         if (closeables == null) {
             return;
         }
+        // The first Error thrown by a close is kept here until the loop is done, so that one
+        // failing closeable cannot leave the ones after it open.
+        Error pending = null;
         for (Closeable closeable : closeables) {
             // Null entries are skipped, so a caller can pass streams that were never opened
             // without guarding each one.
@@ -87,7 +94,8 @@
                     SmartLog.w(tag, new String(cs1).intern());
                 } catch (RuntimeException e) {
                     // A RuntimeException from close is handled the same way with its own message.
-                    // Errors and other Throwables are not caught; they stop the loop and reach the
+                    // Errors are deferred by the next clause. Other Throwables, and any Error
+                    // thrown while logging here, are not caught; they stop the loop and reach the
                     // caller.
                     char[] cs1 = new char[29];
                     cs1[25] = (char) (0x1af9 ^ 0x1a9c);
@@ -120,8 +128,37 @@
                     cs1[7] = (char) (cs1[27] ^ 0x28);
                     cs1[12] = (char) (cs1[27] ^ 0x19);
                     SmartLog.w(tag, new String(cs1).intern());
+                } catch (Error e) {
+                    // An Error from close is kept rather than thrown at once, so the closeables
+                    // after it are still closed. It is not logged here because it reaches the
+                    // caller after the loop.
+                    pending = recordError(pending, e);
                 }
             }
         }
+        // Every closeable has now been tried. An Error seen along the way is not swallowed: the
+        // first one reaches the caller, carrying any later ones as suppressed exceptions.
+        if (pending != null) {
+            throw pending;
+        }
+    }
+
+    /**
+     * Records an Error thrown while closing so that it can be rethrown once every closeable has
+     * been tried. The first Error wins; later ones are attached to it as suppressed, unless it is
+     * the very same instance, which cannot suppress itself.
+     *
+     * @param pending the Error recorded so far, or null if none
+     * @param error the Error just caught
+     * @return the Error to rethrow after the loop
+     */
+    private static Error recordError(Error pending, Error error) {
+        if (pending == null) {
+            return error;
+        }
+        if (pending != error) {
+            pending.addSuppressed(error);
+        }
+        return pending;
     }
 }
